The overview test reads the new flow's Uploaded list as one page that has room for both drafts, so a backend ignoring paging would pass. It also never checks that a new member's track lists start empty. Both should be covered, since members browse these lists.

The comment above the second Uploaded check says that a page of 20 pages the list and does not filter it. The assertion below it asks for 20 entries while only "Night Ride" and "Dawn Patrol" exist. That does rule out the page size being taken as a file size filter, but it does not show any paging: a backend that returns the whole list whatever page is requested gives the same set. At the start of the test, the dashboard is asserted to have no drafts, yet neither flow's track list is read at that point.

I want requests whose answers differ between a paged list and an unpaged one. With two drafts, a page size of one is the smallest that does this. It also spares me from settling whether the first argument of `getTracks` is a page number or an offset, because with a size of one, both readings give the same entries. The calls stay written out with literal arguments, as in the existing check, so I do not have to guess parameter types for a helper.

For example, `getTracks(0, 20, emptyMap())` returns both titles whether or not paging works, and the present assertion accepts that. With the new requests at 0, 1 and 2 and a size of one, working paging gives sizes 1, 1 and 0, and the titles together make the set of both drafts. A backend that ignores paging gives 2, 2 and 2 and fails. One that repeats the first entry on the second page gives the right size there, but the combined set then lacks a title, so I check both the sizes and the set. I do not fix the order of the two drafts, since the existing check compares a set as well.

For the new member, I read the legacy Drafts tab and the new flow's Uploaded list right after the empty dashboard check and expect no titles in either. The `content` of an empty page may be null, so I treat null and an empty list alike. Reading a list before the drafts exist would be harmful only if the client kept serving that first answer, which is probably not so and would be a real fault worth catching. The class comment lists what the test covers, so it has to mention the empty lists and the paging too.

@@ -41,7 +41,8 @@
  * listed in both flows' track lists (issue 47), one draft in both: its audio, tags, genre and BPM (issue 47, item 2), and the time
  * of its last save (issue 43, item 5); each read in the legacy lists by its id and time, and a new-flow album of it there too
  * (issue 51, items 1, 2); a legacy save keeps it in the new flow's list, and the legacy draft's tagged MP3 is the new flow's stream
- * (issue 51, items 5, 6).
+ * (issue 51, items 5, 6). Both flows' track lists are empty for the new member, and the new flow's is read page by page once it
+ * holds the drafts.
  */
 @RunWith(RobolectricTestRunner::class)
 class OverviewDashboardTest {
@@ -67,6 +68,11 @@
         assertEquals(0L, stats.plays ?: 0L)
         assertEquals(0L, stats.followers ?: 0L)
         assertTrue(store.getDashboardContentDraft().blockingGet().isEmpty())
+        // nor is any track listed in either flow: the legacy Drafts tab, the new flow's Uploaded
+        val legacyAtFirst = TracksOldRequests.getTracks(TracksOldRequests.Params.build { retrieve = RetrieveType.PENDING }).blockingGet()
+        assertEquals(emptyList<String>(), legacyAtFirst.map { it.title })
+        val uploadedAtFirst = TracksRequestsApollo.getTracks(0, 10, emptyMap()).blockingGet().content?.map { it?.trackReviewFragment?.title }.orEmpty()
+        assertEquals(emptyList<String>(), uploadedAtFirst)
 
         // a draft made in the new flow and one in the legacy flow are listed, each with the time it was made, and the new
         // one opens in both flows' editors (the legacy one by its id, the new one by its id as the card prefixes it, TK…)
@@ -113,6 +119,14 @@
         assertTrue(DashBoardRequestV2.getDashboardContentDraft().blockingGet()[0].lastUpdate!! > made)
         // still listed in the new flow's Uploaded, whose page of 20 pages the list, not filters it by the size its cover keeps
         assertEquals(setOf("Night Ride", "Dawn Patrol"), TracksRequestsApollo.getTracks(0, 20, emptyMap()).blockingGet().content?.map { it?.trackReviewFragment?.title }?.toSet())
+        // pages of one split it: a draft on each of the first two, both drafts between them, and nothing past the last
+        val pages = listOf(
+            TracksRequestsApollo.getTracks(0, 1, emptyMap()),
+            TracksRequestsApollo.getTracks(1, 1, emptyMap()),
+            TracksRequestsApollo.getTracks(2, 1, emptyMap())
+        ).map { page -> page.blockingGet().content?.map { it?.trackReviewFragment?.title }.orEmpty() }
+        assertEquals(listOf(1, 1, 0), pages.map { it.size })
+        assertEquals(setOf("Night Ride", "Dawn Patrol"), pages.flatten().toSet())
         // and the legacy one opens in the new flow's editor with its audio and, as its stream, its tagged MP3 (Download files' tagged one),
         // staying one draft, and a BPM set there is the legacy editor's
         val dawn = TracksRequestsApollo.getTrackFullInformation("TK" + drafts[1].id).blockingGet().first
